The flash report test checks the dashboard's address and figures only the first time the report is opened. When the drawer leads back to it from the tickets, the test is satisfied that the right screen is on top, so a blank or wrongly dated dashboard would pass. The second opening should be held to the same address and figures as the first.

The test opens the flash report twice in one session. On the first opening it confirms that FlashActivity is on top, reads the last address loaded by wvFlash, compares it with the expected date range and looks for today's figures in the page. After going to the tickets and choosing "Flash report" again, it asserts only that app.top() is a FlashActivity. The second visit is therefore a navigation check and says nothing about what the cashier would see there.

That matters because coming back to a screen is a different path from opening it for the first time. The activity may be created anew or brought forward again; which of the two happens still has to be checked, but the test need not care. Suppose the second opening loads nothing, so that the last loaded address is null: the present assertion passes, since the activity class is right, whereas the same address comparison as on the first visit fails. Or suppose it loads a range whose txtTo is today instead of tomorrow: today that passes as well, and with the full check it fails on the txtTo part.

I want both visits to go through one shared check rather than write a second, shorter set of assertions after the reopening. A shorter set, say the address alone, would leave the figures unproved, and a copied set would have to be kept in step by hand whenever a figure in the seeded sales changes. The existing assertions already depend on nothing but the driver and the current date, so they can serve as a private method that takes the AppDriver. The class check on FlashActivity belongs at its start, because looking for wvFlash makes sense only once the report is on top. The method declares throws Exception, as the test does, so a failed read of the page still ends the test.

The expected values are the same on both visits: 3 tickets, gross sales of 20.66, cash of 4.87 and one check of 10.28. Nothing between the two openings sells or settles anything; the test only moves to the ticket list and back, so identical figures are the right expectation. The expected dates are worked out afresh at each visit. A run that crosses midnight could still go wrong, as it can on the first visit now, and I accept that here.

The navigation steps keep their order: tickets through the drawer, the report again, then the back key, with MainActivity expected after each return. No existing assertion is dropped, and the second visit gains the address and page checks. The comment at the top of the file says that three things are checked in turn, which stops being accurate once two of them are repeated after the reopening, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared stub server with today's sales, opens the flash report from the drawer of
- * employee 501's ticket list, and checks three things in turn: the dashboard address the WebView
+ * employee 501's ticket list, and checks three things: the dashboard address the WebView
  * loaded, the figures on the page at that address, and that the drawer and the back key move
- * between the report and the ticket list.
+ * between the report and the ticket list. The address and the figures are checked again when the
+ * report is opened a second time.
  */
 package com.rentevik.softpoint.jobs;
 
@@ -39,6 +40,19 @@
         ReportJobsTest.todaysSales();
         AppDriver app = CashJobsTest.ticketList("501").drawer("Flash report");
         app.settle(1000);
+        assertTodaysDashboard(app);
+
+        app.drawer("Tickets").settle(1000);
+        assertTrue(app.top() instanceof MainActivity);
+        // Nothing is sold in between, so the second opening must show the same figures.
+        app.drawer("Flash report").settle(1000);
+        assertTodaysDashboard(app);
+        app.run("back").settle(1000);
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /** The report is on top, has loaded today's range, and its page holds the seeded figures. */
+    private static void assertTodaysDashboard(AppDriver app) throws Exception {
         assertTrue(app.top() instanceof FlashActivity);
         String url = shadowOf((WebView) app.byId("wvFlash")).getLastLoadedUrl();
         // The range ends the day after today, so txtFrom and txtTo differ by exactly one day.
@@ -55,12 +69,5 @@
         assertTrue(page, page.contains(ReportJobsTest.row("Tickets", "3")) && page.contains(ReportJobsTest.row("Open tickets", "1"))
                 && page.contains(ReportJobsTest.row("Gross sales", "20.66")) && page.contains(ReportJobsTest.row("Cash (1)", "4.87"))
                 && page.contains(ReportJobsTest.row("Check (1)", "10.28")));
-
-        app.drawer("Tickets").settle(1000);
-        assertTrue(app.top() instanceof MainActivity);
-        app.drawer("Flash report").settle(1000);
-        assertTrue(app.top() instanceof FlashActivity);
-        app.run("back").settle(1000);
-        assertTrue(app.top() instanceof MainActivity);
     }
 }
